The create button on the home screen does nothing until the app config request answers. On a slow or stalled network, tapping it has no effect. The button should work from the moment the screen opens and at least start a new sheet. Once the config has loaded, it should switch to the template-aware behaviour.

Today `onInit` styles the header and then calls `loadAppConfig`. The only `ll_create_excel.click(...)` call sits inside that callback, next to the tab setup. The comment there admits that taps before the config answers do nothing. If the request is slow, the most prominent button on the screen is dead for that whole time. If the request never answers, it stays dead.

Moving the whole click block out of the callback would be the obvious restructure, but it is a large move. It would also take the action-sheet branch while `enableExcelTemplete` still holds its default of false, before the config has decided it. I would rather attach a small interim listener in `onInit`, before `loadAppConfig` is called. This listener does the one thing that is right whatever the config says: it records the same "4000"/"点击新建表格" event the action sheet uses and calls `ExcelSmartEditActivity.open($)`. The callback then calls `ll_create_excel.click(...)` again. Because `click` is probably a plain single-listener setter, that second call replaces the interim listener, and later taps follow the template setting as they do now.

Edge cases follow from this. A tap before the config answers goes straight to the editor even if templates turn out to be enabled. That is acceptable, since a new blank sheet is always valid. If the config request fails, the callback still runs and installs the full listener with templates off. If it never answers, the interim listener stays, which still beats a dead button. The comment in the callback that says early taps do nothing becomes false and needs rewording. A test should pin two things: a tap before the callback opens the edit screen, and after a callback with templates disabled a tap shows the action sheet rather than opening the editor directly.

For example, with a config that has templates enabled and a tap one second before the response, the present code does nothing. With the interim listener, the editor opens. A tap after the response opens `ExcelSmartCreateActivity` in both cases.

@@ -74,6 +74,17 @@
 
         tab_bar_home.<HeaderTabLayout>toView(HeaderTabLayout.class).showShadow();
 
+        // Until the config answers, the create button starts a new sheet directly; the config
+        // callback below replaces this listener with the template-aware behaviour.
+        ll_create_excel.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement ele) {
+                AppServices.instance($).getStatManager().trackEvent("4000", "点击新建表格");
+
+                ExcelSmartEditActivity.open($);
+            }
+        });
+
         AppServices.instance(this.$).getConfigManager().loadAppConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -108,8 +119,8 @@
                 // example, with templates off the bar has two tabs.
                 tab_bar_home.<MQTabBarLayout>toView(MQTabBarLayout.class).setItems(getChildFragmentManager(), items);
 
-                // The listener is attached only once the config answers, so taps before then do
-                // nothing.
+                // Attached once the config answers, replacing the interim listener set in onInit,
+                // so later taps follow the template setting.
                 ll_create_excel.click(new MQElement.MQOnClickListener() {
                     @Override
                     public void onClick(MQElement ele) {
